The second line under the caller's name is built without checking its parts. When the phone account label is missing or blank, the line reads like "null ⦁ 5550100" or starts with a bare " ⦁ ". When the number is missing, it ends in "⦁ null". Only the parts that actually exist should be shown. The dot separator should appear only when both the label and the number are there, and an empty line is fine when neither is. A single-SIM phone or a withheld number shouldn't put junk text on the in-call screen.

Today, when a name was found, `run` builds the second line with a `StringBuilder`. It appends `activity.simName`, a space, the `'\u2981'` dot, another space, and then the number held in `s`. No part is checked first. `StringBuilder.append` writes a null reference as the four characters "null". So a null label gives "null ⦁ 5550100", and an empty label gives " ⦁ 5550100" with a stray leading separator. The number comes from the caller, which passes the `number` it resolved along with `displayName` and `displayImage`. If that number is null, the line ends in "⦁ null". If it is empty, the line ends in a dangling dot. When no name was found, the line is just `setText(activity.simName)`. That path is mostly harmless, but a label of only spaces shows as blank padding.

The root cause is that the formatting assumes both parts always exist. On a device with one SIM, or an account without a label, that is probably not true. A withheld or unknown caller can also leave the number empty.

I want a small helper that takes the label and the number and returns the second-line text from whatever is actually present. Both present gives label, separator, number. Only the label gives the label. Only the number gives the number. Neither gives an empty string. A part counts as present when it is non-null and not blank after trimming, so a label of spaces is treated the same as a missing one. The label parameter is typed as `CharSequence`, so it accepts `activity.simName` whether that field is a `String` or some other text type. The existing `setText(activity.simName)` suggests the field is text-like either way.

The no-name branch also goes through the same helper, with the number passed as null. The number already sits in the name line in that case, so the second line should still carry only the label, as the header comment says. Routing it through the helper means blank labels are handled the same way on both paths. I also pull the spaced dot into a `SEPARATOR` constant, `" \u2981 "`. It is the same three characters the builder appends today, so a label of SIM1 and a number of 5550100 still give exactly "SIM1 ⦁ 5550100".

I considered other fixes. Substituting a placeholder such as "Unknown" for a missing part would invent text the user never configured and would need a new string resource. Hiding the `tv_contactNumber` view when the line is empty would mean assuming more about its layout than this class touches today. Returning an empty string keeps the view in place and simply shows nothing, which is what `setText(null)` already did for a null label in the no-name case.

Some examples compare the old and new output. With a name, label "SIM1" and number "5550100" give "SIM1 ⦁ 5550100" both before and after. With a name, a null label and number "5550100" give "null ⦁ 5550100" now and "5550100" afterwards. With a name, label "SIM1" and a null number give "SIM1 ⦁ null" now and "SIM1" afterwards. Without a name, a label of "   " shows as spaces now and as an empty line afterwards. Without a name, a null label gives an empty line both now and afterwards.

The file's header comment describes the second line, so it needs a sentence saying that missing or blank parts are dropped along with the separator. The comment above the builder moves onto the helper and gains the single-part example. Nothing else changes: the name line, the SIM icon, the Glide photo load and the interrupted check all stay as they are. The constructor and fields are untouched, so the caller compiles and behaves the same. A test should check all four present/absent combinations, with blank treated as absent and the exact "SIM1 ⦁ 5550100" output for the full case.

@@ -1,7 +1,8 @@
 /*
  * Applies looked-up caller details to the in-call screen: the SIM icon, the name, a second line
  * built from the account label, and the contact photo. When no name was found, the number takes
- * the name's place and the second line shows only the account label.
+ * the name's place and the second line shows only the account label. Parts of the second line
+ * that are missing or blank are left out together with their separator.
  */
 package defpackage;
 
@@ -16,6 +17,8 @@
     public final String imageUrl;
     public final String name;
     public final String number;
+
+    private static final String SEPARATOR = " \u2981 ";
 
     public UpdateCallerInfoRunnable(ParentCallActivity parentcallactivity, String contactName, String contactNumber, String displayImage)
     {
@@ -40,13 +43,11 @@
         String s = number;
         if(name != null)
         {
-            // With a name, the second line joins the account label and the number around a spaced
-            // dot character. For example, label SIM1 and number 5550100 give the label, the
-            // separator, then the number.
-            activity.tv_contactNumber.setText((new StringBuilder()).append(activity.simName).append(" ").append('\u2981').append(" ").append(s).toString());
+            // With a name, the second line joins the account label and the number.
+            activity.tv_contactNumber.setText(buildSecondLine(activity.simName, s));
         } else
         {
-            activity.tv_contactNumber.setText(activity.simName);
+            activity.tv_contactNumber.setText(buildSecondLine(activity.simName, null));
         }
         String image = imageUrl;
         if(image != null)
@@ -62,4 +63,25 @@
         if(activity.isInterrupted)
             activity.setConfName();
     }
+
+    private static boolean hasText(CharSequence text)
+    {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private static String buildSecondLine(CharSequence label, String s)
+    {
+        // Joins the account label and the number around a spaced dot character, leaving the dot
+        // out when either part is missing or blank. For example, label SIM1 and number 5550100
+        // give the label, the separator, then the number; a missing label gives the number alone.
+        boolean hasLabel = hasText(label);
+        boolean hasNumber = hasText(s);
+        if(hasLabel && hasNumber)
+            return (new StringBuilder()).append(label).append(SEPARATOR).append(s).toString();
+        if(hasLabel)
+            return label.toString();
+        if(hasNumber)
+            return s;
+        return "";
+    }
 }
